Callers can ask for the distribution channel of the installed APK, but not where it came from. The lookup tries a zip entry name, then an APK Signing Block entry, then the manifest metadata, and hands back only the text. A package whose channel marking was lost falls through to the metadata and looks just like one that was marked properly. Let callers also find out which lookup supplied the channel, including when none did and when the answer comes from saved preferences. Channel values returned today, and the order of the lookups, must stay the same.

The channel is resolved by three lookups in a fixed order. loadChannelFromApk asks readChannelFromZipEntry first, then reads entry 880363693 through ApkChannelReader, and finally falls back to the "mumu.sdk.app_channel" metadata. Each step runs only if the one before gave an empty result. What leaves the method is a plain String, so the knowledge of which step succeeded is gone the moment it returns.

That loss matters because the last step is a default of sorts. If a build is meant to carry its channel in the zip entry or the signing block and that marking is missing, the metadata value quietly takes over. The channel ends up in things like the sub_channel query parameter of the coupon page and the bucket of analytics events, so a wrong one is worth tracing, and today the text alone gives no hint about its origin.

Take a package where readChannelFromZipEntry returns "abc". Today loadChannelFromApk returns "abc" and getChannel passes it on. Now take one where the zip lookup returns an empty string, the signing block lookup returns null, and the metadata holds "abc". Today the result is again "abc", and the two packages cannot be told apart. With the new code the channel is still "abc" in both cases, but the source is "zip_entry" for the first and "meta_data" for the second.

I want this as a separate question next to getChannel, not as a change to what getChannel returns. Its callers use the result directly as a String, and one of them concatenates it with "game", so a richer return type would break them and a decorated string would corrupt their data. A new getChannelSource(Context) leaves all of them alone and only costs something to code that asks for it.

The obvious shortcut would be to make getChannelSource repeat the three lookups and report the first that succeeds. I reject that for two reasons. It would open the APK again for an answer that was known a moment earlier, and it would duplicate the order of the lookups, so the two copies could drift apart. Recording the source in the same method that picks the channel keeps one place in charge of both.

So loadChannelFromApk has to return two values. Pair already exists for returning the signing block buffer with its file offset, and it is a natural fit here too. It offers getFirst, and I add the matching getSecond so that the source can be read back. The comment on Pair speaks only of the signing block buffer and its offset, so it has to mention the new use as well.

The source also has to survive a restart. On most launches the channel comes from the "package_cache_channel" preference and no lookup runs, so a source held only in memory would be missing exactly when the cached channel is used. I store it under its own key, "package_cache_channel_source", through the same editor and the same apply as the channel. The existing key and its contents keep their meaning, so a channel saved earlier remains readable.

There is one awkward state: preferences that hold a channel but no source, written before the source was kept. Installing a new version should normally trigger a reload, since the comment beside hasPackageUpdated says the first call after an upgrade goes back to the APK. Still, if such preferences are ever used, claiming a specific lookup would be a guess. The read therefore defaults to SOURCE_UNKNOWN, which is distinct from SOURCE_NONE: the first means there is a channel of unrecorded origin, the second means nothing was found. Forcing a fresh lookup instead would change when getChannel reads the APK, and I do not want that as a side effect.

When every lookup comes up empty, the source must not say "meta_data" merely because the metadata was tried last. The new return statement checks the final channel and reports SOURCE_NONE if it is empty or null. The channel itself is passed through untouched, so if the metadata lookup gives null, getChannel still returns null as it does now. An empty channel is also looked up again on the next call, and each of those runs overwrites the source along with it.

Order of assignment deserves some care. getChannel returns early as soon as cachedChannel is non-empty, so I set cachedSource before cachedChannel on both paths, the preference path and the fresh load. Within one thread the source is then always in place once the channel is. The static fields are plain ones, so this gives no hard guarantee across threads, but it does not make the present situation any worse, and adding locking is a separate decision.

I use String constants for the sources and not an enum. The value goes into shared preferences as a string, and a caller will probably want to put it into a report or a query parameter, so an enum would need converting in both directions, with a failure case for unrecognised names. Constants with fixed text avoid that, at the price that the texts must stay stable once they are saved.

Tests should pin down each outcome: a zip entry hit gives "zip_entry", a signing block hit gives "signing_block", only metadata gives "meta_data", and nothing at all gives "none". With the static fields cleared and the update time unchanged, a second read should give the same channel and source from preferences, and preferences with a channel but no source should give "unknown". In each case getChannel should return what it does today, whether or not getChannelSource is called first.

@@ -2,7 +2,8 @@
  * Works out the distribution channel of the installed APK, caching it in a static field and in
  * shared preferences until the package's update time changes. A fresh lookup tries, in order, a
  * "META-INF/channel." zip entry name, an id-value entry in the APK Signing Block, and finally the
- * "mumu.sdk.app_channel" metadata. Reading the signing block follows the ZIP layout: find the End
+ * "mumu.sdk.app_channel" metadata. Which of these supplied the channel is cached along with it and
+ * can be queried separately. Reading the signing block follows the ZIP layout: find the End
  * of Central Directory record, take the central directory offset from it, read the block just
  * before that offset, then split it into id-value pairs.
  */
@@ -33,6 +34,33 @@
 
 public class MuMuChannelUtil {
     /**
+     * None of the lookups found a channel.
+     */
+    public static final String SOURCE_NONE = "none";
+    /**
+     * The channel was taken from a "META-INF/channel." zip entry name.
+     */
+    public static final String SOURCE_ZIP_ENTRY = "zip_entry";
+    /**
+     * The channel was taken from an id-value entry in the APK Signing Block.
+     */
+    public static final String SOURCE_SIGNING_BLOCK = "signing_block";
+    /**
+     * The channel was taken from the "mumu.sdk.app_channel" metadata.
+     */
+    public static final String SOURCE_META_DATA = "meta_data";
+    /**
+     * The channel was cached in shared preferences without a record of where it came from.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * The SOURCE_ value that belongs to cachedChannel. It is assigned before cachedChannel, because
+     * a non-empty channel makes getChannel return early.
+     */
+    private static String cachedSource = SOURCE_NONE;
+
+    /**
      * An empty value means "not yet loaded", so an empty or null channel is looked up again on
      * every call.
      */
@@ -43,32 +71,57 @@
         // hasPackageUpdated also saves the new update time, so after an install or upgrade the
         // first call reloads from the APK and later calls use the preference cache.
         if (!hasPackageUpdated(sharedPreferences, context)) {
+            // Preferences written before the source was kept hold a channel but no source.
+            cachedSource = sharedPreferences.getString("package_cache_channel_source", SOURCE_UNKNOWN);
             cachedChannel = sharedPreferences.getString("package_cache_channel", "");
             if (!TextUtils.isEmpty(cachedChannel)) {
                 return cachedChannel;
             }
         }
 
-        cachedChannel = loadChannelFromApk(context);
-        // The result is written back even when empty, replacing any previously cached channel.
-        sharedPreferences.edit().putString("package_cache_channel", cachedChannel).apply();
+        Pair<String, String> loaded = loadChannelFromApk(context);
+        cachedSource = loaded.getSecond();
+        cachedChannel = loaded.getFirst();
+        // The result is written back even when empty, replacing any previously cached channel and
+        // its source.
+        sharedPreferences.edit()
+                .putString("package_cache_channel", cachedChannel)
+                .putString("package_cache_channel_source", cachedSource)
+                .apply();
         return cachedChannel;
     }
 
-    private static String loadChannelFromApk(Context context) {
+    /**
+     * Tells which lookup supplied the channel that getChannel returns, as one of the SOURCE_
+     * values. The channel is resolved first if that has not happened yet.
+     */
+    public static String getChannelSource(Context context) {
+        // Every path through getChannel leaves cachedSource matching the channel it returns.
+        getChannel(context);
+        return cachedSource;
+    }
+
+    /**
+     * Returns the channel together with the SOURCE_ value of the lookup that supplied it. The
+     * channel can be empty or null, and the source is then SOURCE_NONE.
+     */
+    private static Pair<String, String> loadChannelFromApk(Context context) {
         File sourceFile = new File(context.getApplicationInfo().sourceDir);
         String channel = readChannelFromZipEntry(sourceFile);
+        String source = SOURCE_ZIP_ENTRY;
 
         if (TextUtils.isEmpty(channel)) {
             // TextUtils.isEmpty also covers the null this returns when the signing block or the
             // entry is missing.
             channel = ApkChannelReader.readEntryString(sourceFile, 880363693);
+            source = SOURCE_SIGNING_BLOCK;
             if(TextUtils.isEmpty(channel)) {
                 channel = MuMuApi.getMetaData(context,"mumu.sdk.app_channel");
-            }
-        }
-
-        return channel;
+                source = SOURCE_META_DATA;
+            }
+        }
+
+        return Pair.of(channel, TextUtils.isEmpty(channel) ? SOURCE_NONE : source);
     }
 
     /**
@@ -118,7 +171,8 @@
     }
 
     /**
-     * Immutable pair used to return the signing block buffer together with its file offset;
+     * Immutable pair used to return the signing block buffer together with its file offset, and
+     * the channel together with its source;
      * equality and hash treat null members as equal to each other.
      */
     static final class Pair<A, B> {
@@ -136,6 +190,10 @@
 
         public A getFirst() {
             return this.first;
+        }
+
+        public B getSecond() {
+            return this.second;
         }
 
         @Override
